In the chat history, the highlight covers a single wrapped row, so a long message is only ever partly marked, and the up and down keys need one press per row to get past it. I want the selection to work on whole messages: highlight every row of the chosen one, let a tap on any of its rows pick it, and have one key press move to the next or previous message. The chosen message should scroll into view without overshooting the ends of the list. A message too tall for the panel must still be readable with the keys alone.

The screen treats its selection as one row of text. The highlight is drawn with a fixed height of 15 at `this.selected * 15 + 2`, a tap sets `selected` to whatever row lies under the press point, and the two key slots add or subtract 1. What the player sees as an entry is a message, and a message can wrap over several rows. The selection therefore sits on a fragment of an entry.

Take a screen 320 pixels high and three messages wrapping to 1, 4 and 2 rows, with nothing scrolled. A press at y 95 gives (0 + 95 - 47) / 15 = 3, so today `selected` becomes 3 and the box covers only the third row of the second message. Key slot 8 then moves to row 4, still inside the same message, and needs another press to leave it. What I want is `selected` at 1 with a box 60 pixels high, and the next press landing on row 5, where the third message starts.

The first decision is what `selected` should mean. Turning it into a message index is tempting, but the field is public, and `StateResetCommand` writes 0 into both `selected` and `count`. The drawing position and the scroll target also multiply it by 15. If it stays a line index that always names the first line of a message, all of that arithmetic keeps working, and 0 still means the top of the list.

With that rule, everything that picks a row can go through one routine: hold the row to 0..`count - 1`, then snap it back to the start of the message that owns it. The tap needs only its existing division followed by this step. Key slot 2 can pass `selected - 1`, which is the last line of the previous message, and the snap finds its start. Key slot 8 can pass the first line after the current message. The clamps now written out three times end up in one place.

Ownership comes from walking `items` and adding up `lines.length`. I could store an array of starting lines at load time, but that is a second structure to keep in step with the list, and the walk happens only on a load, on a tap, on a key press and once per drawn frame. For a chat log that is probably negligible. The walk also passes over a message with no lines by itself, because no row can fall inside it.

Loading needs attention as well. It puts the scroll position back to the top but leaves `selected` as it was. If the history has changed since the last visit, the remembered row may fall in the middle of another message or beyond the end. Snapping it once the lines are counted restores the rule before anything is drawn. The list still opens at the top, so a remembered selection further down can be off screen at first, as it can be today.

The highlight then needs only a new height, the number of lines times 15. `GameResources.drawBox` already receives a height argument, so I expect it to stretch, but a frame built from fixed images could look wrong when tall. That has to be checked on a message of three or more rows.

Moving by message brings one danger that stepping by row does not have. Today each key press advances one row and the target follows, so every row of a very long message can be reached. If a press always jumped to the next message, the lower part of one taller than the panel could be read only by dragging, which is useless on a phone without a touch screen. So within such a message the keys have to scroll first and leave it only once its end is showing.

The text area that can be used fully is `Game.screenHeight - 93`: the clip is 90 less than the screen, and the text begins 3 pixels below the clip's top edge. On the 320 pixel screen that is 227, or 15 full rows. For a 20-row message starting at line 10, the target runs from 150, with its first row at the top, to 223, with its last row at the bottom. The first press of slot 8 asks for 150 + 212, is held to 223 and stays in the message. The second finds nothing left to scroll and goes to line 30. Keeping one row of overlap per page helps the reader keep their place.

A message that fits gives an end value no greater than its top, so the paging step declines and the key moves on at once. It also declines when a drag has taken the view away from the selection, because the target then lies outside that range. In that case a press selects the neighbour and brings it into view, which is close to what a press does now.

The last message needs its own condition. If slot 8 simply selected the line past the end, the clamp and snap would return the same message, and for a tall one the view would jump from its end back to its beginning. So the key acts there only when another message follows, or when the view sits above the start of the current one and should be brought down to it. With an empty list neither holds, and the press does nothing.

The scroll target after a key press is also loose today. It is `selected * 15` minus a fifth of the panel height with no limits, so row 2 on the 320 pixel screen gives 30 - 52 = -22. The position is held at `maxScroll`, but the target is not, and the easing branch runs whenever the two differ. Worse, the tap calculation reads the target: with -22 stored, the press at y 95 computes 26 / 15 and picks row 1 instead of 3. With whole messages that error would select the wrong entry, so the new target has to stay within 0..`maxScroll`.

The fifth-of-the-panel gap above the selection is worth keeping, since it shows what comes before. It must shrink, though, when the message would otherwise run off the bottom. A 14-row message is 210 high, so the gap can be at most 227 - 210 = 17 rather than 52. For a message taller than the area the gap becomes zero, which is also the starting position the paging step depends on.

A test should pin down the 1, 4, 2 case: a tap on any row from 1 to 4 gives `selected` 1, slot 8 goes 0, 1, 5 and stays at 5, and slot 2 goes back the same way. It should also cover the 20-row message, checking that the target goes 150 then 223 before the selection changes, and that at the end of a tall last message a further press changes nothing. An empty list with both keys and a tap should leave `selected` at 0 and the target at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat history as a scrolling list of wrapped text lines inside a panel. onLoad, which
  * onEnter runs, takes each Toast from GameScreen.chatHistory, wraps its text into lines and totals
- * them in count. render and handleInput then work in rows of 15 pixels, where selected is a line
- * index, not a Toast index. handleInput turns pointer drags and key presses into a scrollTarget
- * and eases scrollPos toward it, and render uses scrollPos to offset the drawing.
+ * them in count. render and handleInput then work in rows of 15 pixels. The selection covers a
+ * whole Toast, but selected is a line index, not a Toast index: it holds the first line of the
+ * chosen Toast. handleInput turns pointer drags and key presses into a scrollTarget and eases
+ * scrollPos toward it, and render uses scrollPos to offset the drawing.
  */
 package dorrara;
 
@@ -24,6 +25,9 @@
     private int scrollVelocity;
     private int scrollDelta;
     private int maxScroll;
+    /**
+     * Index of the first line of the selected message, counted over all wrapped lines.
+     */
     public int selected;
     public int count;
     private Vector items;
@@ -63,6 +67,9 @@
         }
         // Each load starts scrolled to the top.
         this.scrollTarget = (this.scrollPos = 0);
+        // The history may have changed since the last load, so the kept selection is moved back
+        // onto the start of a message.
+        this.selectLine(this.selected);
     }
     
     public final void render(final Graphics graphics) {
@@ -75,7 +82,7 @@
         graphics.translate(20, 47);
         graphics.translate(0, -this.scrollPos);
         if (this.items.size() > 0) {
-            GameResources.drawBox(graphics, 4, this.selected * 15 + 2, Game.screenWidth - 49, 15);
+            GameResources.drawBox(graphics, 4, this.selected * 15 + 2, Game.screenWidth - 49, this.lineCountAt(this.selected) * 15);
         }
         int n = 2;
         for (int i = 0; i < this.items.size(); ++i) {
@@ -115,34 +122,32 @@
             }
             if (Game.pointerReleased) {
                 Game.pointerReleased = false;
-                // Picks the row under the press point using the target offset; with count 0 the
-                // clamps leave selected at 0.
-                this.selected = (this.scrollTarget + Game.pointerStartY - 47) / 15;
-                if (this.selected > this.count - 1) {
-                    this.selected = this.count - 1;
-                }
-                if (this.selected < 0) {
-                    this.selected = 0;
-                }
+                // Picks the message that owns the row under the press point, using the target
+                // offset.
+                this.selectLine((this.scrollTarget + Game.pointerStartY - 47) / 15);
                 this.dragging = false;
             }
         }
-        // Key slots 8 and 2 move the selection one row forward or back, clamped to the list.
+        // Key slots 8 and 2 move the selection one message forward or back, but first scroll
+        // through a selected message that is too tall for the panel.
         if (Game.keys[8]) {
             Game.keys[8] = false;
-            this.selected += 1;
-            if (this.selected > this.count - 1) {
-                this.selected = this.count - 1;
-            }
-            selected = 1;
+            if (!this.pageSelection(1)) {
+                final int next = this.selected + this.lineCountAt(this.selected);
+                // On the last message the key only brings it back into view from above, so that
+                // the end of a tall one does not jump back to its start.
+                if (next < this.count || this.scrollTarget < this.selected * 15) {
+                    this.selectLine(next);
+                    selected = 1;
+                }
+            }
         }
         else if (Game.keys[2]) {
             Game.keys[2] = false;
-            this.selected -= 1;
-            if (this.selected < 0) {
-                this.selected = 0;
-            }
-            selected = 1;
+            if (!this.pageSelection(-1)) {
+                this.selectLine(this.selected - 1);
+                selected = 1;
+            }
         }
         if (this.scrollPos != this.scrollTarget) {
             // Adds four times the gap to a velocity in sixteenths and moves by its whole part, so
@@ -160,11 +165,101 @@
             }
         }
         if (selected != 0) {
-            // Places the selected row a fifth of the panel height below the top; easing has
-            // already run, so this target takes effect on the next frame.
-            this.scrollTarget = this.selected * 15 - (Game.screenHeight - 60) / 5;
+            // Easing has already run, so this target takes effect on the next frame.
+            this.scrollToSelection();
         }
         super.handleInput();
+    }
+    
+    /**
+     * Returns the first line of the message that owns the given line, or the line itself if no
+     * message does.
+     */
+    private int firstLineOf(final int line) {
+        int first = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final int length = ((Toast)this.items.elementAt(i)).lines.length;
+            if (line < first + length) {
+                return first;
+            }
+            first += length;
+        }
+        return line;
+    }
+    
+    /**
+     * Returns how many lines the message that owns the given line has, or 1 if no message does.
+     */
+    private int lineCountAt(final int line) {
+        int end = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final int length = ((Toast)this.items.elementAt(i)).lines.length;
+            end += length;
+            if (line < end) {
+                return length;
+            }
+        }
+        return 1;
+    }
+    
+    // Clamps the line to the list, then selects the message that owns it; with count 0 selected
+    // ends up at 0.
+    private void selectLine(final int line) {
+        int n = line;
+        if (n > this.count - 1) {
+            n = this.count - 1;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        this.selected = this.firstLineOf(n);
+    }
+    
+    /**
+     * Scrolls one page inside a selected message that is taller than the visible area, forward
+     * for 1 and back for -1. Returns false if there is nothing left to scroll that way.
+     */
+    private boolean pageSelection(final int direction) {
+        // The clip is screenHeight - 90 tall and row 0 starts 3 pixels below its top edge.
+        final int view = Game.screenHeight - 93;
+        final int top = this.selected * 15;
+        final int end = top + this.lineCountAt(this.selected) * 15 - view;
+        if (this.scrollTarget < top || this.scrollTarget > end) {
+            return false;
+        }
+        // One row of the old page stays visible.
+        int target = this.scrollTarget + direction * (view - 15);
+        if (target < top) {
+            target = top;
+        }
+        if (target > end) {
+            target = end;
+        }
+        if (target == this.scrollTarget) {
+            return false;
+        }
+        this.scrollTarget = target;
+        return true;
+    }
+    
+    // Places the selected message a fifth of the panel height below the top, or higher if its
+    // last line would not fit otherwise, and keeps the target within 0..maxScroll.
+    private void scrollToSelection() {
+        final int room = Game.screenHeight - 93 - this.lineCountAt(this.selected) * 15;
+        int lead = (Game.screenHeight - 60) / 5;
+        if (lead > room) {
+            lead = room;
+        }
+        if (lead < 0) {
+            lead = 0;
+        }
+        this.scrollTarget = this.selected * 15 - lead;
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
     }
     
     public final void onPause() {
